Several failures in the Petri net edit form vanish without a trace. Picking a repository FSM for a place, or choosing a local FSM file, sets the id or path, but if loading that FSM fails nothing is reported at all. The place looks configured but has no FSM behind it. "Copy Place" and "Copy Transition" are offered in the popup menu but do nothing when chosen. A failed repository name query or a half-built form prints only a bare stack trace. Each of these should leave a short, specific note on the error stream naming the place, file, menu item or query involved, so problems can be traced. Behaviour must otherwise stay the same.

The panel has two places where an FSM is loaded for a place through PetriNetComputeThread.getFsmDsp. One is in box, after a non-empty repository name is chosen in a PlaFsm combo. The other is in setPath, after a file is approved in the chooser. Both wrap the load in a try whose catch block is empty. The comment in box even states that load failures are ignored and the id stays set. So a place can end up with an id or a file name and no FSM at all, and nothing tells anyone why. That is the main gap.

The popup menu built in button offers five entries. In item, the switch statements handle positions 0, 1, 3 and 4 only. Position 2, Copy, falls through both switches silently, so choosing "Copy Place" on a row does nothing and gives no sign that it does nothing. That is a diagnostics gap too. The menu stays as it is. I only want the unhandled choice to be reported.

getNames and the catch at the end of setupPanel already print stack traces, but without context. For getNames the trace does not say whether "PetriNet Names" or "Fsm Names" failed. For setupPanel it does not say how far the build got before stopping, even though the javadoc warns that a failure leaves a partial form. getComponentCount() at that point says how many widgets made it into the grid, because callers run removeAll before every rebuild.

I want one small private helper that all of these call. It prints a line prefixed with the class name and the context, then the stack trace when there is an exception. It also accepts a null exception, so the switch defaults can use it for a plain message. Writing to System.err with printStackTrace matches what the file already does in setupPanel and getNames. No logging framework is in use here, and adding one just for this would be out of place. I deliberately do not turn the FSM load failures into dialogs. The outer catch in box already shows dialogs for parse problems, and a new dialog would change what users see during normal editing. The task asks for diagnostics, not new behaviour. The id and file name still stay set exactly as today. Only the comment in box that says failures are ignored needs updating, so it says they are reported.

The messages name the place 1-based, as the buttons do ("Place 3"), while index stays the 0-based array position it is now. In box the message carries the selected repository name and the fsmId it mapped to, both already in scope at the catch. In setPath it carries the chosen path. For getNames it carries the type string. The switch defaults print the menu item's own name, such as "Place 3 : 2", which already encodes row and position.

Take an example. A user opens the popup on Place 3 and picks Copy. The item name is "Place 3 : 2", so parsed becomes {3,2}. Today no case matches and nothing happens at all. With the change, the default branch prints `PetriNetEditPanel: menu item "Place 3 : 2" has no action, nothing changed`, and the model and form are untouched as before. In a second example, the user selects repository FSM "pump" for the first place, it maps to id 7, and getFsmDsp throws. Today the id 7 stays set and the exception is lost. Now the id still stays 7, and the error stream shows `PetriNetEditPanel: could not load repository Fsm "pump" (id 7) for place 1: ` followed by the exception and its trace.

Edge cases are few. The default branches must end with break and must not call action or rebuild, so unhandled items stay no-ops. If item ever receives a name from which fewer than two integers parse, parsed[1] stays 0. Insert Before then runs as today, and I leave that alone. The helper must cope with a null exception without throwing. A test should check three things: choosing Copy leaves place and transition counts unchanged and writes one error line; a failing FSM load in box keeps the id set and writes one line naming the place; and a failing repository query still returns an array without throwing.

@@ -235,7 +235,7 @@
         add(traNames[i]);
       }
     } catch(Exception e){
-      e.printStackTrace();
+      report("form build stopped after "+getComponentCount()+" components were added",e);
     }
   }
   //---------------------------------------------
@@ -342,6 +342,10 @@
         //----------------
         action("ViewPlace"+(parsed[0]-1));
         break;
+      default:
+        //----------------
+        report("menu item \""+name+"\" has no action, nothing changed",null);
+        break;
       }
     } else if(name.startsWith("Transition")){
       //---------------------------------------------
@@ -396,6 +400,10 @@
       case 4: // View
         //----------------
         action("ViewTransition"+(parsed[0]-1));
+        break;
+      default:
+        //----------------
+        report("menu item \""+name+"\" has no action, nothing changed",null);
         break;
       }
     }
@@ -457,7 +465,7 @@
         pnEmulator.getPlace(index).setId(fsmId);
         // A repository FSM clears the local file path in both field and model so the place refers
         // only to the repository entry, then the FSM and its display are loaded for that place;
-        // load failures are ignored and the id stays set.
+        // load failures are reported on the error stream and the id stays set.
         if(fsmId>0){
           plaPaths[index].setText("");
           pnEmulator.getPlace(index).setFileName("");
@@ -466,6 +474,7 @@
             pnEmulator.getPlace(index).setFsm((FsmEmulator)fsmDsp[0]);
             pnDisplay.getPlaceDisplay(index).setDisplay((FsmDisplay)fsmDsp[1]);
           } catch(Exception e){
+            report("could not load repository Fsm \""+selected+"\" (id "+fsmId+") for place "+(index+1),e);
           }
         }
       }
@@ -490,9 +499,18 @@
         names[i] = i==0?"":repoNames[i-1].trim();
       }
     } catch(Exception e){
-      e.printStackTrace();
+      report("could not query repository for \""+type+"\"",e);
     }
     return names;
+  }
+  //---------------------------------------------
+  /**
+   * Writes one context line to the error stream, followed by the stack trace when there is an
+   * exception; e may be null for plain notices.
+   */
+  private void report(String context,Exception e){
+    System.err.println("PetriNetEditPanel: "+context+(e != null ? ": "+e : ""));
+    if(e != null) e.printStackTrace();
   }
   //---------------------------------------------
   private void updatePlaces(int i){
@@ -564,6 +582,7 @@
         pnEmulator.getPlace(index).setFsm((FsmEmulator)fsmDsp[0]);
         pnDisplay.getPlaceDisplay(index).setDisplay((FsmDisplay)fsmDsp[1]);
       } catch(Exception e){
+        report("could not load Fsm file \""+path+"\" for place "+(index+1),e);
       }
       // Also clear the repository entry
       plaFsms[index].setSelectedItem("");
